The spoken description of an agenda row loses information for events that cross midnight or last several days. A timed event running through a whole day is read as "all day", which sounds like a real all-day event. The first and last days say only "from 22:00" or "until 02:00", with no word on when it ends or began. A multi-day all-day event sounds like a single day. Screen-reader users should hear where the event starts and ends, as sighted users can see. Single-day descriptions must stay exactly as they are.

Today `describe` builds the text as a comma-joined list: title, the day in words, a time part, the calendar name and the response state. For a timed event the time part depends on two flags. `before` is `event.startDate.isBefore(date)` and `after` is `event.endDate.isAfter(date)`. If both hold the part is "all day". If only `before` holds it is "until " plus the end time. If only `after` holds it is "from " plus the start time. Otherwise it is "start to end". All-day events always get plain "all day", whatever their length.

That is where the information goes missing. On the first day of an overnight event the listener hears when it starts but not when it ends. On the last day they hear when it ends but not that it started earlier. On any middle day of a timed span the words match a genuine all-day event exactly. Visually the row at least shows a "+1D" marker from `formatTimeRange` or an "UNTIL" prefix elsewhere in the agenda, and the details screen shows a "start > end" date range for all-day spans. The spoken text is the only version that drops the other end.

For example, take a "Flight" from Monday 13 May 22:00 to Tuesday 14 May 02:00 in calendar "Work". On Monday it currently reads "Flight, Monday 13 May, from 22:00, Work". On Tuesday it reads "Flight, Tuesday 14 May, until 02:00, Work". With the new lines, Monday becomes "Flight, Monday 13 May, from 22:00, ends the next day at 02:00, Work". Tuesday becomes "Flight, Tuesday 14 May, until 02:00, started the day before at 22:00, Work".

I keep the existing leading words ("from", "until", "all day") and append the other end after a comma. Anything that matches on the start of the phrase keeps working, and the part a listener hears first is unchanged. The spoken text also stays one comma-separated list, which is how screen readers pause naturally. I considered rewording the middle-day case entirely, dropping "all day" for something like "continuing". But "all day" is accurate for that day. What is missing is that the event runs beyond it, so the middle day gets "all day, from ... at ... until ... at ...".

The other day is named relative to the row's date when it is adjacent: "the day before" or "the next day". Otherwise it is named with `formatDay`, for example "Monday 13 May". Overnight events are by far the most common span, and "ends the next day at 02:00" is shorter and clearer than repeating a full date one day away. The distance comes from `ChronoUnit.DAYS.between(date, day)`, which the file already uses for "+1D". So a distance of -1 or 1 gives the relative words and anything else gives the full day. This lives in one small private helper so that all three span cases word the other day the same way. For a three-day event shown on its middle day, both neighbours are adjacent: "all day, from the day before at 22:00 until the next day at 02:00".

For all-day events, a span exists when `event.endDate.isAfter(event.startDate)`. I avoid calling anything on `CalendarEvent` that this file does not already use, and that comparison needs only the two dates. Such an event then reads "all day, Monday 13 May to Wednesday 15 May". That mirrors the " > " range the details rows build from `startDate` and `endDate`. That usage suggests `endDate` is probably the inclusive last day for all-day events, and I follow that reading rather than subtract a day. A one-day all-day event still reads plain "all day", since its two dates are equal.

Several cases stay exactly as they are: zero-length events ("at 10:00"), events starting and ending on the row's date ("10:00 to 10:30"), and the choice of `date`. That choice is still the shown day when the event occurs on it and otherwise the event's first day. On the first day `before` is false, so an event shown on its start date never gets a "started" clause. The calendar name and "declined"/"maybe" still follow the time part in the same order. `formatTimeRange`, `formatTime`, `formatDate` and `formatDay` are untouched, so the terminal texts used by the other screens do not move. An event ending exactly at midnight produces whatever `endDate` says it does. If that is the next day, the listener hears "from 22:00, ends the next day at 00:00", which is still true.

The javadoc of `describe` currently promises only the single-day form. I am extending its text with the multi-day forms so it does not undersell the method. The class comment of `DateFormatter` also says only "an event's description", so I mention there that spans name both ends.

A test should pin all the strings above. That means the overnight event read on each of its two days, and a three-day timed event read on its middle day with both relative words. It should also cover a timed event spanning four or more days read on a middle day, where at least one end is named in full with `formatDay`. On the all-day side it needs a one-day all-day event that still reads "all day" and a multi-day one with the date range. Finally, it should check that a plain "10:00 to 10:30" event gives an unchanged description, with and without a calendar name.

@@ -52,7 +52,10 @@
     }
 }
 
-/** Adds the spoken texts of rows: a day in words and an event's description. */
+/**
+ * Adds the spoken texts of rows: a day in words and an event's description, which for an event
+ * over several days also names the other day and time it starts or ends.
+ */
 final class DateFormatter extends TimeFormatter {
     DateFormatter(ZoneId zoneId, boolean use24Hour) {
         super(zoneId, use24Hour);
@@ -66,6 +69,10 @@
     /**
      * The event as read on date (on its first day when it does not occur on date), for example
      * "Standup, Tuesday 14 May, 10:00 to 10:30, Work, maybe". A null calendar name is left out.
+     * An event running past date or begun before it names its other end, as in "from 22:00, ends
+     * the next day at 02:00", "until 02:00, started the day before at 22:00" or "all day, from
+     * Monday 13 May at 22:00 until the next day at 02:00"; an all-day event over several days
+     * reads "all day, Monday 13 May to Wednesday 15 May".
      */
     String describe(CalendarEvent event, LocalDate shown, String calendarName) {
         LocalDate date = event.occursOn(shown) ? shown : event.startDate;
@@ -73,16 +80,26 @@
         parts.add(event.title());
         parts.add(formatDay(date));
         if (event.allDay) {
-            parts.add("all day");
+            parts.add(event.endDate.isAfter(event.startDate)
+                    ? "all day, " + formatDay(event.startDate) + " to " + formatDay(event.endDate)
+                    : "all day");
         } else if (event.startMillis == event.endMillis) {
             parts.add("at " + formatTime(event.startMillis));
         } else {
             boolean before = event.startDate.isBefore(date);
             boolean after = event.endDate.isAfter(date);
-            parts.add(before && after ? "all day"
-                    : before ? "until " + formatTime(event.endMillis)
-                    : after ? "from " + formatTime(event.startMillis)
-                    : formatTime(event.startMillis) + " to " + formatTime(event.endMillis));
+            String start = formatTime(event.startMillis);
+            String end = formatTime(event.endMillis);
+            if (before && after) {
+                parts.add("all day, from " + otherDay(event.startDate, date) + " at " + start
+                        + " until " + otherDay(event.endDate, date) + " at " + end);
+            } else if (before) {
+                parts.add("until " + end + ", started " + otherDay(event.startDate, date) + " at " + start);
+            } else if (after) {
+                parts.add("from " + start + ", ends " + otherDay(event.endDate, date) + " at " + end);
+            } else {
+                parts.add(start + " to " + end);
+            }
         }
         if (calendarName != null) {
             parts.add(calendarName);
@@ -94,4 +111,13 @@
         }
         return String.join(", ", parts);
     }
+
+    /**
+     * Another day of an event as heard on date: "the day before" or "the next day" when it is
+     * next to date, else the day in words, "Monday 13 May".
+     */
+    private String otherDay(LocalDate day, LocalDate date) {
+        long days = ChronoUnit.DAYS.between(date, day);
+        return days == -1 ? "the day before" : days == 1 ? "the next day" : formatDay(day);
+    }
 }
